Every resource load on an embedded page writes the app's language, dark mode and quote color into localStorage again. If the page offers its own switch for one of these, the user's choice is lost as soon as the next image or request loads. A choice made in the page should last as long as that document is open, unless the app's own value changes or the entry disappears. A newly loaded document should still start from the app's values. Token, client code and channel should keep being written on every resource load, as they are today.

The script built in `onLoadResource` is a flat run of `window.localStorage.setItem` calls. It covers `language`, `isDarkMode`, `accessToken`, `clientCode`, `quoteColor` and `channel`, and none of the calls has a condition. The file header says this happens on each resource load from the pinned origin. The app therefore keeps asserting all six values for as long as the page goes on loading things.

That suits some of these entries and not others. The token, client code and channel describe the session, so the app is the only sensible source for them. Language, dark mode and quote color are preferences, and a web page may well offer its own control for them. Today such a control cannot keep its value in these keys, because an image or a background request that arrives a moment later puts the app's value back.

Quote color shows this with concrete values. Suppose `AppSetting.stockColor.value` is true, so the app's value is "RDGU", and the page stores "RUGD" after the user flips a switch. Under the present lines the next resource load runs `setItem('quoteColor', 'RDGU')` and the choice is gone. Under the new lines the script finds that "RDGU" is what it already applied to this document and that the entry exists, so "RUGD" stays. If the app's setting then turns false, its value becomes "RUGD", which differs from the applied "RDGU", so it is written and recorded.

The rule I want has three parts. A preference is written when this document has not received it yet, when the app's value differs from the one last applied, or when the entry is missing from localStorage. The last part matters if the page calls `localStorage.clear()`. Today the next resource load restores the preferences after that, and a rule based only on changed values would leave them absent until the app's value changed or a new document loaded.

The main question is where to remember what has been applied. A Kotlin field next to `trustedOrigin` is the obvious place, but it would need a reliable signal that a new document has replaced the old one. A resource load can probably be reported while the navigation is still pending, so the client could record a value as applied although the script ran in the outgoing document. I prefer to keep the record on the page's `window` object. A new document starts with a new `window`, so the record disappears exactly when it should and needs no reset logic.

Inside the script the order is deliberate: `setItem` comes first, and the record is updated only after it. If localStorage is unavailable in some document and the call throws, nothing is marked as applied and the next resource load tries again. The comparison also uses the app's last applied value and not the stored one. Comparing with the stored value would treat the user's choice as a difference and overwrite it, which is the present problem again.

I split the work into two small helpers. `currentPreferences` gathers the three values and takes over the choice between the two color codes, which is still read on every resource load. `preferenceScript` turns them into the conditional script, which goes into the existing template where the quote color line stands. The session lines keep their plain `setItem` calls. The preferences now come after the token and client code, which makes no difference to the page, because the script runs as one synchronous piece. The interpolated text has several lines, so `trimIndent` may leave some leading spaces, which mean nothing in JavaScript.

Some limits remain on purpose. A choice made in the page does not survive a reload, because the new document has no record and takes the app's values, as it does today. The choice also does not travel back into the app's settings, which would need an agreement with the page. The caller creates the client with `remember { Gcs2Client(darkMode, scope) }`, and the constructor keeps its signature. Since that `remember` has no key, `themeMode` stays fixed for a remembered client, so in practice the changes picked up during a document's life are those of language and quote color. The header comment has to change too, since it says that every value is written on each resource load.

A test should run the script in a real WebView, because the rule lives in JavaScript. It should check that the first run in a document writes all three preferences, and that a value the page sets afterwards survives a second run. It should also check that a changed `stockColor` replaces the page's value, that a removed entry comes back, and that a reload starts from the app's values. One further case should overwrite `accessToken` in the page and expect the next resource load to restore it, so that the session entries keep their present behavior.

@@ -1,7 +1,9 @@
 /*
  * Serves as the WebView client for an embedded page. It pins the origin of the first page it sees,
- * and on each resource load from that origin it writes language, theme, token, client code and
- * quote color into the page's localStorage through evaluateJavascript. Requests are first offered
+ * and on each resource load from that origin it writes token, client code and channel into the
+ * page's localStorage through evaluateJavascript. Language, theme and quote color go there too, but
+ * only when the document has not received them yet, when the app's own value has changed, or when
+ * the entry is missing, so that a choice made in the page is kept. Requests are first offered
  * to interceptCacheable. Navigations to URLs containing ".pdf" are posted on the event bus to the
  * app's own WebView screen, and true is returned so the current WebView does not load them.
  */
@@ -29,6 +31,14 @@
      */
     private var trustedOrigin: String? = null
 
+    private companion object {
+        /**
+         * Property of the page's window object that holds the preferences already applied to the
+         * document. A new document has a new window, so the record never outlives its page.
+         */
+        const val APPLIED_PREFERENCES = "__appliedPreferences"
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         // Uses the host page's URL rather than the resource url, so resources from any host still
@@ -38,14 +48,12 @@
         if (pageOrigin != trustedOrigin) return
         val token = LocalUserUtils.getToken()
         val clientCode = LocalUserUtils.getAppUser().value?.clientCode ?: ""
-        // Picks one of the two color codes from the stockColor setting, read fresh on every load.
-        val isOrange = if (AppSetting.stockColor.value) "RDGU" else "RUGD"
+        // Session values always come from the app and are written every time. Preferences may also
+        // be changed by the page, so their part of the script decides for itself what to write.
         val script = """
-                        window.localStorage.setItem('language', '${LocaleUtils.detectLocale().languageId}');
-                        window.localStorage.setItem('isDarkMode', '$themeMode');
                         window.localStorage.setItem('accessToken', '${token.value}');
                         window.localStorage.setItem('clientCode', '$clientCode');
-                        window.localStorage.setItem('quoteColor', '$isOrange');
+                        ${preferenceScript(currentPreferences())}
                         window.localStorage.setItem('channel', 'chiefbao_android');
         """.trimIndent()
 
@@ -58,6 +66,41 @@
         // injection.
         val authority = uri.authority ?: return null
         return "${uri.scheme}://$authority"
+    }
+
+    /**
+     * The app's current values for the settings that a page may also change, by localStorage key.
+     */
+    private fun currentPreferences(): Map<String, String> {
+        // Picks one of the two color codes from the stockColor setting, read fresh on every load.
+        val quoteColor = if (AppSetting.stockColor.value) "RDGU" else "RUGD"
+        return mapOf(
+            "language" to "${LocaleUtils.detectLocale().languageId}",
+            "isDarkMode" to themeMode,
+            "quoteColor" to quoteColor
+        )
+    }
+
+    /**
+     * Builds the script that writes a preference only if the app's value differs from the one last
+     * applied to this document, or if the page's localStorage has no such entry.
+     */
+    private fun preferenceScript(preferences: Map<String, String>): String {
+        val entries = preferences.entries.joinToString(", ") { (key, value) -> "'$key': '$value'" }
+        // The value is recorded after setItem, so a write that throws is tried again later.
+        return """
+            (function () {
+                var applied = window.$APPLIED_PREFERENCES || (window.$APPLIED_PREFERENCES = {});
+                var current = { $entries };
+                Object.keys(current).forEach(function (key) {
+                    var changed = applied[key] !== current[key];
+                    var missing = window.localStorage.getItem(key) === null;
+                    if (!changed && !missing) return;
+                    window.localStorage.setItem(key, current[key]);
+                    applied[key] = current[key];
+                });
+            })();
+        """.trimIndent()
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
